The department picker always lists every department. When a school has many departments, the user has to scroll through the whole dialog to find one, and the adapter has no way to show only the departments whose name matches what the user has typed. The adapter should be able to narrow its rows by part of the department name, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still report the department that row shows, not whatever sat at that position in the full list.

Right now the adapter binds straight from `dataList`. `onBindViewHolder` takes `dataList.get(i)`, writes the department name into `txtTitle`, and sets a click listener on `cardView` that passes that same `singleObj` to `genericEventListenersEdit.callBack`. `getItemCount` returns `dataList.size()`. Every department in the caller's list becomes a row, and nothing can change that except the caller editing its own list. For a dropdown that is often the whole job, but once the list is long the picker needs a way to narrow itself.

The cause is that the adapter has a single idea of what to show, and it is the caller's list itself. To filter, I need to separate "all departments" from "rows shown now" without breaking what happens when no filter is active.

I will keep `dataList` as the full source and add a second reference, `shownList`, which every position-based call reads. With no filter, `shownList` is the very same object as `dataList`. That matters because the comment in `getItemCount` promises that later changes to the caller's list appear once the adapter is notified. While unfiltered, that promise holds exactly as it does today, since both names point at one list. While filtered, `shownList` is a fresh `ArrayList` of matches. It will not follow later changes to the caller's list until the filter is applied again, and I will say so in that comment rather than leave it silently wrong.

I also considered a filtered view computed on demand, so that `getItemCount` and `onBindViewHolder` would each walk `dataList` and skip non-matches. That keeps the live behaviour in every state, but it costs a full scan for every bind and every count, and RecyclerView calls both often. Another option is to make the adapter implement `Filterable` with an asynchronous `Filter`. That brings in background publishing and a second copy of the list for little gain in a dialog with one text source. A synchronous public method that rebuilds the shown list and calls `notifyDataSetChanged()` is the smallest thing that does the job, and it matches how plainly the rest of the class is written.

The matching rule comes from what the row displays. The row shows `getDepartmentName()`, so the filter compares against that. The query is trimmed and lowercased with `Locale.getDefault()`, each name is lowercased the same way, and a name matches if it contains the query. A null or blank query, after trimming, clears the filter and points `shownList` back at `dataList`. I record "no filter" as a null `filterQuery` rather than as some sentinel string, so the helper `matchesFilter` has one clear check for it.

Null entries need a decision. Today a null `Datum` still produces a row: the title is left untouched and the card's click handler reports null. I keep that unchanged while no filter is active, because `shownList` is then `dataList` and nothing is skipped. While filtering, a null entry has no name to match, so it is excluded, and so is an entry whose name is empty. Such rows show an empty title today, and no text typed into a search box could reasonably be meant to find them.

The click listener needs no change beyond reading the right list. `singleObj` now comes from `shownList.get(i)`, and the listener captures that local, so a tap on a filtered row reports the department shown in that row. Had I only changed `getItemCount`, position 0 in a filtered list would still bind `dataList.get(0)` and report the wrong department. That is the reason the bind must read the same list as the count.

Take an example list whose names are "Science", "Social Studies" and "Mathematics". With the current code there are always three rows. After a call with " sci ", the query becomes "sci". "science" contains it and the other two names do not, so `getItemCount` returns 1 and tapping that row reports the Science `Datum`. After a call with "S", the query becomes "s". All three lowercased names contain an "s", including "mathematics", so all three rows remain. Calling with null or "   " resets to the full list, and the count is 3 again.

The other places are small. The imports gain `java.util.ArrayList` and `java.util.Locale`. The fields gain `shownList` and `filterQuery`, with a comment on how `shownList` relates to `dataList`. The constructor sets `shownList = dataList`, so a freshly built adapter behaves exactly as it does today. The `getItemCount` comment is rewritten for both states. The constructor signature, `MyViewHolder` and the listener contract do not change, so existing callers compile and get the same rows until they start using the filter.

One edge case is a caller that changes its list while a filter is active. The shown rows stay as they were until the filter method is called again with the same text. I document this in `getItemCount`, and it suits a picker where the list is loaded once and the user types afterwards. A second edge case: `dataList` must still be non-null, just as today, because the filter loop iterates over it.

A test should pin down several things. Before any filter, the count equals the source size and binding position i reports `dataList.get(i)`. A query matches case-insensitively and ignores surrounding spaces, as in " sci " giving one row. Null and blank queries restore every row, null entries included. With a filter active, null entries and empty names are excluded. Most important, after filtering, the click at position 0 reports the matched department rather than the first element of the full list.

@@ -19,7 +19,9 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_school.manage_department.department.SAMngSchoolMngDepAllDepResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SAMSMngDepDepartmentAllDropDownAdapter extends RecyclerView.Adapter<SAMSMngDepDepartmentAllDropDownAdapter.MyViewHolder> {
 
@@ -30,6 +32,13 @@
      * calls it unchecked.
      */
     private GenericEventListeners genericEventListenersEdit;
+    /**
+     * The rows currently shown. It is dataList itself while no filter is applied, and a narrowed
+     * copy of it while one is.
+     */
+    private List<SAMngSchoolMngDepAllDepResponse.Datum> shownList;
+    /** The trimmed, lowercased name filter, or null when every row is shown. */
+    private String filterQuery;
 
     public SAMSMngDepDepartmentAllDropDownAdapter(Context context,
                                                   List<SAMngSchoolMngDepAllDepResponse.Datum> dataList,
@@ -37,6 +46,7 @@
         this.context = context;
         this.dataList = dataList;
         this.genericEventListenersEdit = genericEventListenersEdit;
+        this.shownList = dataList;
     }
 
     @Override
@@ -50,7 +60,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
         final SAMngSchoolMngDepAllDepResponse.Datum singleObj;
-        singleObj = dataList.get(i);
+        // Rows are read from shownList so a filtered position reports the department it shows.
+        singleObj = shownList.get(i);
         // A null entry writes nothing, so a recycled holder keeps the title from its last bind.
         if (singleObj != null) {
             try {
@@ -79,9 +90,40 @@
 
     @Override
     public int getItemCount() {
-        // dataList must not be null. It is the caller's own list, so later changes appear once the
-        // adapter is notified.
-        return dataList.size();
+        // dataList must not be null. Without a filter the caller's own list is shown, so later
+        // changes appear once the adapter is notified. With a filter the narrowed rows are a copy,
+        // so call filterByName again after changing the list to rebuild them.
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to departments whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterQuery = null;
+            shownList = dataList;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<SAMngSchoolMngDepAllDepResponse.Datum> matches = new ArrayList<>();
+            for (SAMngSchoolMngDepAllDepResponse.Datum item : dataList) {
+                if (matchesFilter(item))
+                    matches.add(item);
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SAMngSchoolMngDepAllDepResponse.Datum item) {
+        if (filterQuery == null)
+            return true;
+        // Entries without a name cannot match any typed text, so they are left out while filtering.
+        if (item == null || TextUtils.isEmpty(item.getDepartmentName()))
+            return false;
+        return item.getDepartmentName().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
